On the map screen, one stored site with a malformed latitude or longitude stops every site after it from getting a marker. A site with a blank coordinate is drawn as if that value were zero. Only sites with two usable coordinates should appear, a bad record should affect nobody else's marker, and taps should only ever resolve to sites that are on the map.

The loop in `doInBackground` sets `lon` and `lng` to 0.0 and overwrites each one only when the trimmed text is not blank. That gives two different failures. Text that is not a number makes `toDouble()` throw, and because the surrounding `try` encloses the whole loop, the exception ends the loop and not just the current site. Blank text throws nothing, so the 0.0 survives and goes into `MyItem` as if it were a real position. A null value hits `!!` and ends the loop in the same way as malformed text.

Take three sites with latitudes "12.97", "12,97" and "13.05", all with longitude "77.59". Today the first is added, the comma in the second throws, and the third is never reached, so the user sees one marker and nothing says that a site is missing. With the new loop, the second site parses to null and is passed over, and the first and third both get markers. A site with latitude "" and longitude "" is placed at 0.0, 0.0 today, in the sea off West Africa. It will simply have no marker.

A `try` inside the loop would contain the exception, but it would leave the blank case alone, because 0.0 cannot be told apart from a genuine zero. I prefer a small `parseCoordinate` that returns null for anything unusable, built on `toDoubleOrNull()`, with the loop continuing to the next site on null. A stored "0" still parses to 0.0 and keeps its marker, which a check for zero after parsing would get wrong. The outer `try` stays for any other failure. I also rename `lng`, which holds the latitude, to `lat`.

Skipping sites has one consequence for taps. `mapArrayList` is probably what the tap handler searches to find the site behind a marker, so it should not keep sites that have no marker. If two records shared a `siteID` and only one had coordinates, a lookup by ID could return the wrong one. The method already creates `mapList` and never fills it, so I collect the plotted sites there and assign it to `mapArrayList` once the loop finishes. The order of the remaining sites does not change. The activity is opened with a plain intent that carries no extras, so callers have nothing to adapt.

A test should pin down that a malformed site in the middle of the list leaves its neighbours in place, and that null, empty and whitespace-only values produce no marker, whichever of the two coordinates is affected. It should also check that " 12.97 " with surrounding spaces still parses, that "0" is kept, and that `mapArrayList` afterwards holds exactly the plotted sites. I leave out-of-range numbers such as a latitude of "95" as they are: they parse today and will still be passed on to `MyItem`.

@@ -259,29 +259,29 @@
                 mapArrayList.sortWith(Comparator { first, second ->
                     second.siteNearByDistance!!.compareTo(first.siteNearByDistance!!)
                 })
+                // Collects only the sites that get a marker.
                 val mapList = java.util.ArrayList<SiteTable>()
                 // With no sites the task returns null, but onPostExecute still clusters the empty
                 // manager and hides the progress bar.
                 if (mapArrayList.size == 0) {
                     return null
                 }
-                for (jk in mapArrayList.indices) {
-                    var lon = 0.0
-                    var lng = 0.0
-                    // Despite its name, lng holds the latitude and lon the longitude. A blank
-                    // value leaves 0.0. A non-number throws, and the remaining sites are skipped.
-                    if (!mapArrayList[jk].siteLatitude!!.trim().equals("", ignoreCase = true)) lng =
-                        mapArrayList[jk].siteLatitude!!.trim().toDouble()
-                    if (!mapArrayList[jk].siteLongitude!!.trim().equals("", ignoreCase = true)) lon =
-                        mapArrayList[jk].siteLongitude!!.trim().toDouble()
+                for (site in mapArrayList) {
+                    // Without two usable coordinates there is nowhere to put a marker, so this
+                    // site alone is left out and the loop goes on with the next one.
+                    val lat = parseCoordinate(site.siteLatitude) ?: continue
+                    val lon = parseCoordinate(site.siteLongitude) ?: continue
                     val offsetItem = MyItem(
-                        lng, lon,
-                        mapArrayList[jk].siteID, mapArrayList[jk].siteName
+                        lat, lon,
+                        site.siteID, site.siteName
                     )
                     // Items are added off the main thread and appear only once cluster() runs in
                     // onPostExecute.
                     mClusterManager.addItem(offsetItem)
+                    mapList.add(site)
                 }
+                // Taps are looked up in mapArrayList, so it keeps only the sites on the map.
+                mapArrayList = mapList
 
             } catch (e: Exception) {
                 // Any exception ends the loop; items already added stay in the manager and are
@@ -289,6 +289,14 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric value, so that it cannot be mistaken
+         * for the valid coordinate 0.0.
+         */
+        private fun parseCoordinate(value: String?): Double? {
+            return value?.trim()?.toDoubleOrNull()
         }
 
         override fun onPostExecute(file_url: String?) {
